Tapping "apply" twice for the same service type, or tapping again while the first request is still retrying, sends a second application to the server. Each duplicate request shows its own loading indicator and ends in its own success callback. Repeat applications for a type should be ignored while one for that type is already pending, and should be accepted again once it finishes, fails or is cancelled. The screen should also be able to ask whether an application for a given type is underway, so it can disable the button or show a waiting state.

Right now `applyServiceIn(String type)` builds the parameter map, adds `type`, and subscribes a fresh chain on every call. Nothing records that a request for that type has already been sent. The chain retries with `RetryWithDelay` using the global retry count and delay, so one request can stay open for some time. During that window the user sees a loading indicator and may tap again. The second call goes through exactly like the first.

Take two quick calls of `applyServiceIn("1")`. Under the current lines the server gets two applications with `type` = "1". `showLoading` runs twice. If both succeed, `applyServiceInSuccess("1")` reaches the view twice. For an action that submits an application, a duplicate on the server is the harmful part. The double callback is a lesser annoyance.

I want the presenter to remember which types have a request in flight. A `Set<String>` field, `mPendingTypes`, does this. At the top of `applyServiceIn` I call `mPendingTypes.add(type)`. If that returns false, a request for the type is already pending and the method returns without subscribing. Using `add` for both the check and the insert keeps it to a single operation, so nothing can slip between a separate check and a separate insert. Under the new lines the same two quick calls of "1" give one request, one `showLoading`, and at most one `applyServiceInSuccess("1")`. The second call simply returns. A call with "2" while "1" is pending still goes out, because the types are tracked independently.

The type has to be released on every way the stream can end: success, a non-success `BaseJson`, an error after retries run out, and disposal when the view's lifecycle ends. `doFinally` already sits in the chain for the same reason, since it hides the loading indicator on completion, error or disposal alike. Removing the type in that same callback makes the release follow exactly the path that already governs the indicator. `doOnTerminate` would miss the disposal case and leave a type stuck as pending.

I considered disposing the previous subscription and starting a new one on a repeat tap. That could still send the second request, because the first may already have reached the server. Ignoring the repeat is the only choice that really prevents the duplicate. I also considered holding a single boolean for the whole presenter. That would block an application for a different type, which the caller may legitimately want while the first is pending.

To let the caller tell a sent request from an ignored one, `applyServiceIn` will return a boolean: true when the request is sent, false when it is ignored. Existing callers that use it as a statement keep compiling, since a return value can be discarded. I will also add `isApplying(String type)`, so the view can ask whether a type is pending, for example to disable its button while waiting. Both are additions, and the `@Inject` constructor that the generated factory calls stays untouched.

Threading is simple. `applyServiceIn` is called from the UI, so the `add` happens on the main thread. `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so on completion or error it runs on the main thread too. On disposal it runs on the disposing thread, which for lifecycle binding is the main thread. A plain `HashSet` is therefore enough and needs no synchronisation. A null `type` would also be tracked, because `HashSet` accepts null, so that case behaves consistently with any other value.

In `onDestroy` I clear the set alongside nulling the other references. The lifecycle binding should already dispose any pending chain and remove its entries, so this is a safety measure and not the main mechanism. The header comment and the method's Javadoc both describe the behaviour, so I will update them to mention that repeat calls are ignored and what the return value means. The inline comment on `doFinally` also needs to say that it now releases the type.

A test should pin down four things. A second call with the same type while the first is pending returns false and makes no second model call. A call with a different type still goes out. After the stream completes, errors or is disposed, `isApplying` returns false and a new call for that type returns true. The success callback still receives the same type string that was passed in.

@@ -1,5 +1,7 @@
 /*
  * Sends one service application request for a given type and reports the outcome to the view.
+ * While a request for a type is still pending, further requests for that same type are ignored,
+ * so repeated taps cannot submit the same application twice.
  * Success calls applyServiceInSuccess with the same type string, and a non-success response shows
  * the server message. The request retries with the global retry settings, runs on an IO thread,
  * shows a loading indicator until it ends and is disposed with the view's lifecycle. Errors go to
@@ -23,6 +25,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -36,6 +40,10 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Types whose application request is currently in flight. Only touched on the main thread.
+     */
+    private final Set<String> mPendingTypes = new HashSet<>();
 
     @Inject
     public ApplyServiceInPresenter(ApplyServiceInContract.Model model, ApplyServiceInContract.View rootView
@@ -59,25 +67,38 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mPendingTypes.clear();
     }
 
 
     /**
      * The subscriber captures type and echoes it back on success, so the view learns which
      * application went through.
+     * <p>
+     * If a request for the same type is still pending, the call is ignored and no request is sent.
+     *
+     * @return true if a request was sent, false if one for this type is already pending
      */
-    public void applyServiceIn(String type) {
+    public boolean applyServiceIn(String type) {
+
+        if (!mPendingTypes.add(type)) {
+            return false;
+        }
 
         HashMap params = RequestHelper.getParams();
         params.put("type", type);
 
-        // doFinally hides the loading indicator on completion, error or disposal alike.
+        // doFinally releases the pending type and hides the loading indicator on completion,
+        // error or disposal alike.
         mModel.applyServiceIn(params)
                 .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    mPendingTypes.remove(type);
+                    mRootView.hideLoading();
+                })
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
@@ -89,6 +110,15 @@
                         }
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Whether an application request for the given type is currently in flight, so the view
+     * can, for example, disable the matching button until it ends.
+     */
+    public boolean isApplying(String type) {
+        return mPendingTypes.contains(type);
     }
 
 }
